Once a mismatch alert has been raised, its logout outlives it. If the same "Common.Alert" event is shown again later for an unrelated message, closing that message logs the player out, even with a correct login. The logout also fires when the two account ids have come to agree while the alert was up.

Each mismatch alert should lead to at most one logout, and only if the ids still disagree at that moment. An alert that could not be shown should leave no logout behind. An unrelated later message should not hold back a new mismatch alert. The check's result and the tracking events stay as they are.

The check compares the account id reported by the caller with the openId in the SDK data. On a disagreement it traces a reveal event and, unless isShowing is set, hands two texts and a logout lambda to gatherAlterInfo. The lambda is held by a UI event registered under "Common.Alert". Showing that event launches AlertActivity and sets isShowing; destroying it runs the lambda, which posts the logout 200 ms later.

The weak point is who owns the logout. The lambda belongs to the event, and the event is registered under a name as general as "Common.Alert". Nothing in the lambda withdraws the event or marks the work as done. Every later destruction of the same event object therefore runs the same logout again. Whether other screens register their own event before each use still has to be checked, but this file should not depend on that courtesy.

Take a caller id of "1001" and an openId of "2002". Today the alert goes up, the player closes it, onDestroyed invokes confirmButtonAction, and 200 ms later invalidLoginState runs. That is right. Now the player logs in again as "1001" and another message is shown through the event that is still registered. Its show sets isShowing to true, and its destruction posts a second logout, although "1001" equals "1001".

The early return in show has the same flaw in another form. Without a current activity nothing is launched and isShowing stays false, yet the event keeps its lambda. The first unrelated message displayed through it would then carry a logout that the player was never warned about.

The second problem is timing. The mismatch is established when the payment is checked, but the logout happens after the player has dealt with the alert, plus the delay. The ids are not looked at again. If the openId has moved from "2002" to "1001" in the meantime, the present lambda still invalidates what is now the right login.

I want one object per raised alert that knows whether its logout is spent. A small private class, MismatchAlert, holds an ended flag and three steps: open when AlertActivity has been launched, drop when it could not be, and settle when the event is destroyed. Settle sets the flag before it posts anything, so a second destruction returns at once, even within the 200 ms window.

The file-level flag becomes a reference to the open alert. It keeps the role isShowing has now: set after the launch, cleared once the delayed work is done, and checked before a new alert is raised. An ended alert does not set it again, so an unrelated message shown through the old event no longer passes for an open mismatch alert. A real mismatch found during such a message therefore raises its own alert, where today it is held back. I have to check on a device how the alert screen behaves when one replaces the other.

I considered taking the event out of the registry when the alert ends. That would need a removal call whose existence and effect I would have to confirm, and it could leave "Common.Alert" without any default for whoever shows it next. Leaving the event in place as a plain alert is safer: it still launches AlertActivity and still runs the base cleanup, only without a logout attached.

I also considered marking an alert as open as soon as it is raised, before show runs. That closes a small gap if show is deferred, but a default event is probably replaceable by a custom one, in which case our show might never be called. The mark would then stay set and suppress every later mismatch alert. Setting it after the launch, as today, avoids that trap.

For the second problem, the comparison moves into a helper, hasIdMismatch, used both by the check and by the delayed work. Sharing it means the logout cannot drift from the rule that raised the alert. Replaying the second case: the ids are "1001" and "2002" when the alert opens and "1001" and "1001" when the delay is over. The present lines log out; the new ones find no mismatch, leave the login alone and release the open alert. If the openId has instead become "3003", the mismatch still stands and the logout runs.

The less obvious inputs keep their meaning. An empty caller id gives false, as before. With userData null the openId is null, so a caller id of "123" is still a mismatch, at the check and again at the logout. A caller id that has become empty by the time the delay ends counts as no mismatch, so no logout follows; that is consistent, since the check itself would raise nothing for it.

One detail in drop needs care. If an alert is already open and its event is shown again while there is no current activity, marking it as ended would make settle return early and leave the open reference set for good. Drop therefore ends only an alert that is not the open one. An alert that is open always reaches its end through its destruction.

The payment code branches on the result of isMismatch, so that result must not move: it is true for any disagreement, whether or not an alert goes up. The reveal trace stays on every detected mismatch. The relogin trace stays at the end of the delayed work and is sent even when the logout is skipped, because the player did go through the alert. It now comes once per alert instead of once per destruction.

Tests should pin down a few sequences. One mismatch closed once gives exactly one invalidLoginState call. Showing and destroying the same event a second time gives no further call and does not block a new mismatch alert. A show without an activity, followed by a successful show and destruction of the same event, gives none. Ids that agree before the delay runs out give no logout but do allow the next alert. A null userData still leads to a logout. The main looper has to be advanced past 200 ms in each case, otherwise the assertions that no logout follows pass without testing anything.

@@ -1,9 +1,10 @@
 /*
  * Compares the account id the caller reported with the openId in SDK data and, on a mismatch,
  * shows a single alert whose closing invalidates the login state. isMismatch traces the event and,
- * unless isShowing is set, passes the texts and a logout action to gatherAlterInfo. That method
- * registers a "Common.Alert" UI event whose show launches AlertActivity and sets isShowing. The
- * event's destruction runs the action, which clears the flag after the logout.
+ * unless openAlert is set, passes the texts and a new MismatchAlert to gatherAlterInfo. That method
+ * registers a "Common.Alert" UI event whose show launches AlertActivity and sets openAlert. The
+ * event's first destruction settles the alert: it logs out if the ids still differ and clears
+ * openAlert. Shown again after that, the event is a plain alert without a logout.
  */
 package com.torvinor.module.platform
 
@@ -37,10 +38,11 @@
 internal object AccountMismatchChecker {
 
     /**
-     * Guards against a second alert between launching AlertActivity and the delayed logout.
+     * The alert that is up, from launching AlertActivity until the delayed logout is handled.
+     * While it is set no second alert is raised.
      */
     @JvmStatic
-    private var isShowing = false
+    private var openAlert: MismatchAlert? = null
 
     @JvmName("isMismatch")
     fun isMismatch(activity: Activity) : Boolean {
@@ -50,57 +52,39 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             return runtimeDirector.invocationDispatch(0, this, arrayOf(activity)) as Boolean
         }
-        val sdkUid = SDKInfo.callerInfo.accountId
-        if (TextUtils.isEmpty(sdkUid)) {
-            return false
-        }
-        val comboUid = SDKData.getInstance().userData?.openId
-        // With null userData, comboUid is null, so any non-empty sdkUid such as "123" counts as a
-        // mismatch.
-        if (sdkUid == comboUid) {
+        if (!hasIdMismatch()) {
             return false
         }
 
         // Traced on every detected mismatch, even when an alert is already up.
         CommonTracker.tracePayment(PaymentEvent(TYPE_AID_UID_MISMATCH, STAGE_DIALOG_REVEAL))
 
-        if (!isShowing) {
+        if (openAlert == null) {
             // only one alert at a time
-            gatherAlterInfo(MultiLangManager.getString("pay_aid_uid_mismatch_tips"), MultiLangManager.getString("login_again")) {
-                ComboLog.d("account mismatch confirmButtonAction")
-                val handler = Handler(Looper.getMainLooper())
-                // Posted 200 ms later on the main looper, so the logout runs after the destruction
-                // callback has returned.
-                handler.postDelayed({
-                    ComboLog.d("account mismatch call logout")
-                    val accountModuleInternal = (MHYCombo.accountModule() as IAccountModuleInternal)
-                    accountModuleInternal.invalidLoginState()
-                    isShowing = false
-                    CommonTracker.tracePayment(PaymentEvent(TYPE_AID_UID_MISMATCH, STAGE_CLICK_RELOGIN))
-                }, 200)
-            }
+            gatherAlterInfo(MultiLangManager.getString("pay_aid_uid_mismatch_tips"), MultiLangManager.getString("login_again"), MismatchAlert())
         }
 
         return true
     }
 
-    private fun gatherAlterInfo(title: String, content: String, confirmButtonAction: () -> Unit) {
+    private fun gatherAlterInfo(title: String, content: String, alert: MismatchAlert) {
         val uiEvent = object : BaseActivityComboUIEvent<CommonPresenter>("Common.Alert") {
             override fun show() {
-                // Without a current activity nothing is launched and isShowing stays false.
-                val activity = ComboApplication.getCurrentActivity() ?: return
+                // Without a current activity nothing is launched, and the alert is dropped so that
+                // a later show of this event carries no logout.
+                val activity = ComboApplication.getCurrentActivity() ?: return alert.drop()
                 val screen = Intent(activity, AlertActivity::class.java)
                 // CLEAR_TOP brings an existing AlertActivity in the task to the front rather than
                 // stacking a second one.
                 screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(activity,screen)
-                isShowing = true
+                alert.open()
             }
 
             override fun onDestroyed() {
                 super.onDestroyed()
-                // Runs the logout action after the base cleanup.
-                confirmButtonAction.invoke()
+                // Settles the alert after the base cleanup; only the first time has an effect.
+                alert.settle()
             }
 
             override fun getLifecyclePresenter(): CommonPresenter = CommonPresenter(interfaceId)
@@ -129,6 +113,59 @@
         CommonUIManager.showAlertUI(title, content, false, alertAction)
     }
 
+    private fun hasIdMismatch(): Boolean {
+        val sdkUid = SDKInfo.callerInfo.accountId
+        if (TextUtils.isEmpty(sdkUid)) {
+            return false
+        }
+        // With null userData, openId is null, so any non-empty sdkUid such as "123" counts as a
+        // mismatch.
+        return sdkUid != SDKData.getInstance().userData?.openId
+    }
+
+    /**
+     * One raised alert and the single logout that belongs to it. The UI event holding it stays
+     * registered and may be shown again, so an ended alert ignores every further step.
+     */
+    private class MismatchAlert {
+
+        private var ended = false
+
+        fun open() {
+            if (!ended) {
+                openAlert = this
+            }
+        }
+
+        fun drop() {
+            // An alert that is already up ends through settle, which also clears openAlert.
+            if (openAlert !== this) {
+                ended = true
+            }
+        }
+
+        fun settle() {
+            if (ended) {
+                return
+            }
+            ended = true
+            ComboLog.d("account mismatch confirmButtonAction")
+            val handler = Handler(Looper.getMainLooper())
+            // Posted 200 ms later on the main looper, so the logout runs after the destruction
+            // callback has returned.
+            handler.postDelayed({
+                // The ids may have come to agree while the alert was up.
+                if (hasIdMismatch()) {
+                    ComboLog.d("account mismatch call logout")
+                    val accountModuleInternal = (MHYCombo.accountModule() as IAccountModuleInternal)
+                    accountModuleInternal.invalidLoginState()
+                }
+                openAlert = null
+                CommonTracker.tracePayment(PaymentEvent(TYPE_AID_UID_MISMATCH, STAGE_CLICK_RELOGIN))
+            }, 200)
+        }
+    }
+
     /**
      * Hook checked at the start of isMismatch; null means the body runs.
      */
